The channel and member tests leave several cases unchecked. Owner scoping is only checked through an account that has no channels at all, so nothing shows that two accounts' stored channels stay apart. A setting update, a delete and a server merge are each tried on a single group, so nothing shows they leave neighbouring groups alone. A second add of the same group is rejected in memory, but the stored rows are never counted. Removing a member is never checked against the same user belonging to another group. These cases need tests, because each is a plausible way for stored data to go wrong.

The test class writes channels and members through GroupManager, GroupMemberManager and the DAOs, then reads them back with fresh manager instances, so its assertions are about stored rows. Its header promises scoping per owner and per group. Today owner scoping is checked in one way only. The first test switches AppPrefs to "999", expects loadGroups() to return false and expects group "12" to be gone. That shows an account with no channels sees nothing. It does not show that an account with channels sees only its own, and it does not show that switching back brings the first account's channels back.

Every group the tests build comes from the group(id, signature) helper, and that helper hard-codes owner "100". A test cannot store a channel for a second account without duplicating the helper's body. So I give group() a three-argument form that takes the owner. The two-argument form delegates to it with "100". Existing callers and the helper's javadoc ("all owned by 100") stay correct.

The owner test stores group "11" as user 100 through the usual path: mergeGroups on the singleton, then insertGroups of getGroups(). It then switches to "999" and stores group "51" with owner "999" through a fresh GroupManager, the same way. I use merge plus insert rather than building a list for insertGroups by hand. The file only ever passes getGroups() to insertGroups, and I don't want to guess that method's parameter type. A new manager then loads as 999. Today that case is never exercised. With the new test it must load one group, "51", with owner "999", and "11" must be null. After switching back to "100", the same manager must load one group again, this time "11", with "51" absent. This also pins that loadGroups replaces its cache rather than adding to it, which the first test already implies for the empty case.

The duplicate check in the addGroup test is a gap of a similar kind. The second addGroup of "21" returns false, but the reload only looks up getGroup("21"). If the rejected add still wrote a row, or the first add wrote two, the lookup would not notice. I turn the bare reloaded.loadGroups() call into assertTrue and add an assertion that getGroupList() has size 1. Adding assertTrue tightens the test; it doesn't loosen anything, since the next line already dereferences the group.

The setting test mutes group "31" and merges a server copy without a setting, and the cached SETTING＿OPEN carries over. With one group, a merge that copied the setting onto every group by mistake would pass just as well. So I add a test with groups "33" and "34". It mutes "33" through updateSetting, then merges copies of both with new signatures. After the merge, "33" must still read SETTING＿OPEN and "34" must read SETTING_COLSE, both in the cache and after a reload. The first test already pins SETTING_COLSE as what a group stored without a setting loads with, and "34" is inserted that way before the merge. So its expected value rests on an existing check.

The comment in the setting test says updateSetting returns true for a cached group. That wording implies it refuses one it does not hold, but no test checks this. I add a case that caches and stores "35", then calls updateSetting with SETTING＿OPEN for "36", which was never merged. The call must return false. The cache must not gain "36", and a reload must find exactly one group, "35", still at SETTING_COLSE. The last check guards against an update that misses its target and writes onto the wrong row.

deleteGroup is checked the same narrow way. The existing test deletes its only group and expects loadGroups() to return false. If a delete cleared every group the owner has, that test would still pass. The new case stores "37" and "38" and deletes "37". It then expects "38" to stay in the cache and be the one group a new manager loads back.

On the member side, the existing test already stores group "42" separately and checks that clearing "41" leaves "42" loadable. Removal by user id is a different path. The comment at removeMembers says it deletes the stored row and matches on userId. If that delete keyed on the user id alone, a user in two groups would vanish from both. So the new member test stores 201 and 202 in "41" and stores 201 in "42" as well. It loads "41", removes a fresh copy of 201 and expects 201 gone there. Then a new manager loading "42" must still find exactly one member, 201. A third manager loading "41" must find one member, 202, which shows the removal reached storage for that group.

I build the member lists with add() instead of the fully qualified Collections.singletonList call the existing test uses. That way no import is needed and the new test reads like its neighbours. insertMembersInGroup already takes an ArrayList<Contact> in this file, so the lists match what it is given today.

As an example, take the owner test under the present code. There is no such case, so a loader that ignored the owner would pass every existing test. After a 999 reload it would return both "11" and "51", and getGroupList().size() would be 2. The new assertion expects 1. Likewise, a merge that spread the cached setting to every id would leave "34" at SETTING＿OPEN. That passes today and fails the new equality against SETTING_COLSE.

Each new test starts from the database that setUp() resets for user 100. The owner test ends by restoring "100", so it leaves no account switch behind for readers of the test. The group ids in the setting and delete tests are new: "33" to "38", and "51" for the other owner. A failure then points at one case rather than at leftovers shared between tests.

The only production API the new tests call is what the file already calls, in the same shapes: getInstance, new GroupManager(), mergeGroups, getGroups, getGroupList, getGroup, addGroup, updateSetting, deleteGroup, loadGroups, and on the member side loadMembers, getMembers, getMember and removeMembers. Nothing outside this file changes.

Finally, the file header and the class javadoc describe what the class covers, so I extend them. They now mention the owner split between two accounts, updates, merges and deletes that stay within their own group, and member removal scoped to one group. The numbered references in the class javadoc stay as they are, and I add no new numbers, since I don't know what scheme they follow.

@@ -4,7 +4,9 @@
  * by merge or set calls and written through the DAOs explicitly. They are then read back with new
  * manager instances, so the assertions test what was stored rather than the cached copy. The tests
  * pin the owner and setting columns, a setting carried through a server merge, duplicate and
- * empty-id handling, and scoping per owner and per group.
+ * empty-id handling, and scoping per owner and per group: two accounts never see each other's
+ * channels, a setting update, merge or delete touches only its own group, and removing a member
+ * from one group keeps the same user stored in another.
  */
 package com.bridetra.bb.data;
 
@@ -29,7 +31,8 @@
 
 /**
  * Channels and their members as DataCore stores them: the group list (67) merged and saved, a
- * created or joined group (69), the message setting (70), and the member list (44, 50, 79, 80).
+ * created or joined group (69), the message setting (70), and the member list (44, 50, 79, 80),
+ * together with the owner each stored channel belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApp.class)
@@ -45,10 +48,17 @@
 	 * background "bg12", all owned by 100.
 	 */
 	private static GroupInfo group(String id, String signature) {
+		return group(id, signature, "100");
+	}
+
+	/**
+	 * The same fields as group(id, signature), but owned by ownerId.
+	 */
+	private static GroupInfo group(String id, String signature, String ownerId) {
 		GroupInfo g = new GroupInfo();
 		g.setGId(id);
 		g.setGName("g" + id);
-		g.setOwnerId("100");
+		g.setOwnerId(ownerId);
 		g.setGIcon("icon" + id);
 		g.setGBgPic("bg" + id);
 		g.setGSignature(signature);
@@ -98,6 +108,36 @@
 	}
 
 	@Test
+	public void groupsAreScopedToTheirOwner() {
+		GroupManager manager = GroupManager.getInstance();
+		ArrayList<GroupInfo> mine = new ArrayList<GroupInfo>();
+		mine.add(group("11", "s"));
+		manager.mergeGroups(mine);
+		DaoFactory.getGroupDao().insertGroups(manager.getGroups());
+
+		// A second account stores its own channel while it is the signed-in user.
+		AppPrefs.saveUserId("999");
+		GroupManager other = new GroupManager();
+		ArrayList<GroupInfo> theirs = new ArrayList<GroupInfo>();
+		theirs.add(group("51", "s", "999"));
+		other.mergeGroups(theirs);
+		DaoFactory.getGroupDao().insertGroups(other.getGroups());
+
+		GroupManager reloaded = new GroupManager();
+		assertTrue(reloaded.loadGroups());
+		assertEquals(1, reloaded.getGroupList().size());
+		assertEquals("999", reloaded.getGroup("51").getOwnerId());
+		assertNull(reloaded.getGroup("11"));
+
+		// Back on the first account, the same manager sees only that account's channel again.
+		AppPrefs.saveUserId("100");
+		assertTrue(reloaded.loadGroups());
+		assertEquals(1, reloaded.getGroupList().size());
+		assertEquals("100", reloaded.getGroup("11").getOwnerId());
+		assertNull(reloaded.getGroup("51"));
+	}
+
+	@Test
 	public void addedGroupKeepsOwnerAndSettingAfterRestart() {
 		GroupManager manager = GroupManager.getInstance();
 		manager.mergeGroups(new ArrayList<GroupInfo>());
@@ -107,7 +147,9 @@
 		assertFalse(manager.addGroup(group("21", "s")));
 
 		GroupManager reloaded = new GroupManager();
-		reloaded.loadGroups();
+		// The rejected duplicate leaves a single stored row.
+		assertTrue(reloaded.loadGroups());
+		assertEquals(1, reloaded.getGroupList().size());
 		GroupInfo g = reloaded.getGroup("21");
 		assertEquals(GroupInfo.SETTING_COLSE, g.getSetting());
 		assertEquals("100", g.getOwnerId());
@@ -145,6 +187,73 @@
 	}
 
 	@Test
+	public void settingCarriesOverOnlyToTheSameGroup() {
+		GroupManager manager = GroupManager.getInstance();
+		ArrayList<GroupInfo> list = new ArrayList<GroupInfo>();
+		list.add(group("33", "s"));
+		list.add(group("34", "s"));
+		manager.mergeGroups(list);
+		DaoFactory.getGroupDao().insertGroups(manager.getGroups());
+
+		GroupInfo muted = group("33", "s");
+		muted.setSetting(GroupInfo.SETTING＿OPEN);
+		assertTrue(manager.updateSetting(muted));
+		// Neither server copy has a setting; only group 33 had one cached.
+		ArrayList<GroupInfo> again = new ArrayList<GroupInfo>();
+		again.add(group("33", "s2"));
+		again.add(group("34", "s2"));
+		manager.mergeGroups(again);
+		assertEquals(GroupInfo.SETTING＿OPEN, manager.getGroup("33").getSetting());
+		assertEquals(GroupInfo.SETTING_COLSE, manager.getGroup("34").getSetting());
+
+		GroupManager reloaded = new GroupManager();
+		assertTrue(reloaded.loadGroups());
+		assertEquals(GroupInfo.SETTING＿OPEN, reloaded.getGroup("33").getSetting());
+		assertEquals(GroupInfo.SETTING_COLSE, reloaded.getGroup("34").getSetting());
+	}
+
+	@Test
+	public void updateSettingIgnoresAGroupThatIsNotCached() {
+		GroupManager manager = GroupManager.getInstance();
+		ArrayList<GroupInfo> list = new ArrayList<GroupInfo>();
+		list.add(group("35", "s"));
+		manager.mergeGroups(list);
+		DaoFactory.getGroupDao().insertGroups(manager.getGroups());
+
+		GroupInfo stranger = group("36", "s");
+		stranger.setSetting(GroupInfo.SETTING＿OPEN);
+		assertFalse(manager.updateSetting(stranger));
+		assertNull(manager.getGroup("36"));
+
+		// Nothing is stored for 36, and the cached group keeps its own setting.
+		GroupManager reloaded = new GroupManager();
+		assertTrue(reloaded.loadGroups());
+		assertEquals(1, reloaded.getGroupList().size());
+		assertNull(reloaded.getGroup("36"));
+		assertEquals(GroupInfo.SETTING_COLSE, reloaded.getGroup("35").getSetting());
+	}
+
+	@Test
+	public void deleteGroupLeavesTheOtherGroupsStored() {
+		GroupManager manager = GroupManager.getInstance();
+		ArrayList<GroupInfo> list = new ArrayList<GroupInfo>();
+		list.add(group("37", "s"));
+		list.add(group("38", "s"));
+		manager.mergeGroups(list);
+		DaoFactory.getGroupDao().insertGroups(manager.getGroups());
+
+		manager.deleteGroup("37");
+		assertNull(manager.getGroup("37"));
+		assertNotNull(manager.getGroup("38"));
+
+		GroupManager reloaded = new GroupManager();
+		assertTrue(reloaded.loadGroups());
+		assertEquals(1, reloaded.getGroupList().size());
+		assertNull(reloaded.getGroup("37"));
+		assertNotNull(reloaded.getGroup("38"));
+	}
+
+	@Test
 	public void membersAreStoredPerGroupAndRemovedByUserId() {
 		GroupMemberManager manager = GroupMemberManager.getInstance();
 		ArrayList<Contact> members = new ArrayList<Contact>();
@@ -195,4 +304,34 @@
 		assertNull(again.getMember(203));
 		assertTrue(new GroupMemberManager().loadMembers("42"));
 	}
+
+	@Test
+	public void removingAMemberFromOneGroupKeepsItInAnother() {
+		ArrayList<Contact> first = new ArrayList<Contact>();
+		first.add(member("201", "41"));
+		first.add(member("202", "41"));
+		DaoFactory.getGroupMemberDao().insertMembersInGroup(first, "41");
+		// The same user also belongs to group 42.
+		ArrayList<Contact> second = new ArrayList<Contact>();
+		second.add(member("201", "42"));
+		DaoFactory.getGroupMemberDao().insertMembersInGroup(second, "42");
+
+		GroupMemberManager manager = new GroupMemberManager();
+		assertTrue(manager.loadMembers("41"));
+		ArrayList<Contact> kicked = new ArrayList<Contact>();
+		kicked.add(member("201", "41"));
+		manager.removeMembers(kicked);
+		assertNull(manager.getMember(201));
+
+		// The stored row goes for group 41 only; group 42 still has user 201.
+		GroupMemberManager other = new GroupMemberManager();
+		assertTrue(other.loadMembers("42"));
+		assertEquals(1, other.getMembers().size());
+		assertNotNull(other.getMember(201));
+
+		GroupMemberManager again = new GroupMemberManager();
+		assertTrue(again.loadMembers("41"));
+		assertEquals(1, again.getMembers().size());
+		assertNotNull(again.getMember(202));
+	}
 }
